The receiver test packs every behaviour into one method. The first assertion that fails hides all the checks after it. The closing "a call pauses once" check only means something because of the broadcasts sent earlier in the same method. The rule that a press acts on key down only is checked for a single key (NEXT), not for each media key the receiver handles. The `@After` comment already speaks of "the next test", but there is none.

The wanted outcome is separate tests for four things: headphones plus call state, key mapping, key-up and unknown keys, and the single pause per call. Each should stand on its own, and every mapped key should be checked both on down and on up.

Today `eachKeyAndEventMapsToTheServiceActionForIt` runs everything in order in one method. It sends the noisy broadcast and walks the call states. Then it fires seven media keys on `ACTION_DOWN` and checks one `ACTION_UP` and one volume key. Last, it sets the call state to ringing again and expects exactly one PAUSE. JUnit stops a method at its first failed assertion. So if, say, the PLAY mapping breaks, the STOP, NEXT and PREVIOUS mappings, the key-up rule and the once-per-call rule go unchecked. The report then says only that the big method failed.

The last check is the subtlest. It proves the call-state listener is registered once, not once per broadcast. But the broadcasts it relies on are the ones earlier in the method, so that guarantee is a side effect of the other sections, not something the test sets up itself. If someone reorders or trims the key checks, the once-per-call check quietly tests less.

The `@After` method already nulls the static `phoneStateListener` through `AppTest.setStatic`, and its comment says the next test starts a new one. The file is clearly meant to hold several tests that each begin with a fresh listener. Splitting the method is therefore safe. Each test gets a fresh Robolectric application and telephony shadow, and the static listener is cleared between tests.

I want four tests. The first keeps the noisy-headphones and call-state sequence exactly as it is, under a name that says what it checks. The second checks every media key's `ACTION_DOWN` mapping. The third checks that `ACTION_UP` does nothing for each of those same keys, and that unrelated keys do nothing. The fourth sends several broadcasts of its own, then a ringing call, and expects a single PAUSE.

The key mapping belongs in one ordered table, a `LinkedHashMap` from key code to action string. The mapping test and the key-up test both walk it, so a key added to the receiver later needs only one new row to be covered both ways. Seven repeated `assertEquals` lines would be the obvious alternative, but then the key-up check would need seven more lines to match. A plain map would lose the order, and a fixed order keeps failures reproducible. The action strings go into the table character for character as they stand today, including the three that read `tr.priviria.priviria.action...`. I am restructuring the test, not changing what it expects.

The loops pass a message naming the key code to `assertEquals` and `assertNull`, so a failing row says which key it was. The statically imported `assertEquals` and `assertNull` already cover the message overloads, so only the `java.util` imports are new.

The `shadowOf((TelephonyManager) app.getSystemService(...))` expression is now needed in two tests, so it moves into a small `telephony()` helper next to `nextAction`. The first test's local variable keeps its name and takes its value from the helper, so the rest of that block reads the same.

For the key-up test, the existing comment "A press acts on key down only" is the rule. Under the present lines, `ACTION_UP` on `KEYCODE_HEADSETHOOK` is never sent, so a receiver that toggled playback on both down and up would toggle twice per press and still pass. Under the new lines, `actionFor(KeyEvent.ACTION_UP, KEYCODE_HEADSETHOOK)` must return null, and so must the up events of the other six keys. For unrelated keys I keep `KEYCODE_VOLUME_UP` and add `KEYCODE_VOLUME_DOWN`, which the receiver has no reason to act on. Every `actionFor` call still asserts that at most one service intent was started and that it targets the app's package, so the new checks tighten that too.

In the once-per-call test, two noisy broadcasts each yield one PAUSE, and each media key yields its own action, all asserted as they come. Setting the state to ringing must then yield exactly one PAUSE, and `nextAction` already asserts that no second intent follows. Before, this depended on one noisy broadcast plus the earlier key presses. Now it always runs with two noisy broadcasts and all seven keys, whatever the other tests do. No check is dropped:
- The call-state walk, the seven down mappings, the NEXT key-up and the volume-up checks all survive, some now inside loops.
- The final pause check survives.

@@ -17,12 +17,27 @@
 
 import tr.priviria.musicplayer.AppTest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceReceiverTest {
+    /** The service action each media key maps to on key down, in a fixed order. */
+    private static final Map<Integer, String> KEY_ACTIONS = new LinkedHashMap<>();
+    static {
+        KEY_ACTIONS.put(KeyEvent.KEYCODE_HEADSETHOOK, "tr.priviria.musicplayer.action.TOGGLE_PLAYBACK");
+        KEY_ACTIONS.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "tr.priviria.musicplayer.action.TOGGLE_PLAYBACK");
+        KEY_ACTIONS.put(KeyEvent.KEYCODE_MEDIA_PLAY, "tr.priviria.musicplayer.action.PLAY");
+        KEY_ACTIONS.put(KeyEvent.KEYCODE_MEDIA_PAUSE, "tr.priviria.musicplayer.action.PAUSE");
+        KEY_ACTIONS.put(KeyEvent.KEYCODE_MEDIA_STOP, "tr.priviria.priviria.action.STOP");
+        KEY_ACTIONS.put(KeyEvent.KEYCODE_MEDIA_NEXT, "tr.priviria.priviria.action.NEXT");
+        KEY_ACTIONS.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, "tr.priviria.priviria.action.PREVIOUS");
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
 
@@ -46,32 +61,49 @@
         return actionFor(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(keyAction, keyCode)));
     }
 
+    private ShadowTelephonyManager telephony() {
+        return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
     @Test
-    public void eachKeyAndEventMapsToTheServiceActionForIt() {
+    public void unpluggedHeadphonesPauseAndThenSoDoesACall() {
         // Unplugged headphones pause; the receiver then also listens to the call state: a ringing
         // or answered call pauses, the end of a call does not resume.
         assertEquals("tr.priviria.musicplayer.action.PAUSE", actionFor(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
-        final ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        final ShadowTelephonyManager telephony = telephony();
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals("tr.priviria.musicplayer.action.PAUSE", nextAction());
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals("tr.priviria.musicplayer.action.PAUSE", nextAction());
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertNull(nextAction());
+    }
 
-        assertEquals("tr.priviria.musicplayer.action.TOGGLE_PLAYBACK", actionFor(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-        assertEquals("tr.priviria.musicplayer.action.TOGGLE_PLAYBACK", actionFor(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        assertEquals("tr.priviria.musicplayer.action.PLAY", actionFor(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
-        assertEquals("tr.priviria.musicplayer.action.PAUSE", actionFor(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        assertEquals("tr.priviria.priviria.action.STOP", actionFor(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
-        assertEquals("tr.priviria.priviria.action.NEXT", actionFor(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        assertEquals("tr.priviria.priviria.action.PREVIOUS", actionFor(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-        // A press acts on key down only, and other keys do nothing.
-        assertNull(actionFor(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+    @Test
+    public void eachMediaKeyMapsToTheServiceActionForIt() {
+        for (Map.Entry<Integer, String> key : KEY_ACTIONS.entrySet()) {
+            assertEquals("key code " + key.getKey(), key.getValue(), actionFor(KeyEvent.ACTION_DOWN, key.getKey()));
+        }
+    }
+
+    @Test
+    public void aPressActsOnKeyDownOnlyAndOtherKeysDoNothing() {
+        for (int keyCode : KEY_ACTIONS.keySet()) {
+            assertNull("key code " + keyCode, actionFor(KeyEvent.ACTION_UP, keyCode));
+        }
         assertNull(actionFor(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(actionFor(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
 
-        // However many broadcasts came, a call pauses once.
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+    @Test
+    public void aCallPausesOnceHoweverManyBroadcastsCame() {
+        assertEquals("tr.priviria.musicplayer.action.PAUSE", actionFor(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
+        assertEquals("tr.priviria.musicplayer.action.PAUSE", actionFor(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
+        for (Map.Entry<Integer, String> key : KEY_ACTIONS.entrySet()) {
+            assertEquals("key code " + key.getKey(), key.getValue(), actionFor(KeyEvent.ACTION_DOWN, key.getKey()));
+        }
+
+        telephony().setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals("tr.priviria.musicplayer.action.PAUSE", nextAction());
     }
 
